The saved order address is looked up wrongly. `getOrderAddress` decides whether one exists by checking the key of the saved location, not the key it then reads. An order address that was saved without a location is reported as missing, and a saved location alone triggers a read of an order address that was never written. It should depend only on whether an order address is stored.

Every other reader in `DataUtils` that falls back when its key is missing writes that key by hand twice, so please rework them all to rule this mismatch out. Their results must stay the same.

The visible fault is in `getOrderAddress`. It asks `storage.sharedPreferences` whether "location_obj" exists and then deserializes "order_address". Those are two independent keys, and `getLocationObj` already owns the first one. The check therefore answers a question about a different object, and the result is right only when both keys happen to be present or both happen to be absent.

Take a storage that holds "order_address" but no "location_obj". Under the present lines `contains("location_obj")` is false, so the function returns null although the address is there. With the check made on "order_address", the same storage gives the deserialized `Address`. A caller sees this difference directly, and it is the purpose of the change.

The opposite state is also wrong. With "location_obj" saved and "order_address" never written, the present check passes and `storage.getObject("order_address", Address::class.java)` runs on a key that does not exist. What `getObject` does then is decided in `Storage`: it probably hands back null, but it might also throw. After the change the read is not attempted, and the function returns null by its own rule.

Replacing one string would cure the symptom, but the cause is the shape of the code. The presence-then-read pattern is written out by hand in thirteen functions, and `getSrcDesAddress` contains it twice, which makes fourteen places where a key is typed once for the check and once for the read. Nothing connects the two literals, so the compiler accepts a mismatch and the function still looks plausible in review.

I therefore want one private function that takes the key a single time, checks it, and passes that same key to the code that reads the value. I call it `readIfStored`. It returns null when the key is absent and otherwise returns whatever the lambda produces. Each reader uses the lambda parameter `it` as its key, so the check and the read cannot name different keys unless someone deliberately ignores that parameter.

I considered declaring a constant for each key instead. That would prevent typing errors, but it would not prevent this fault, because `getOrderAddress` uses two correctly spelled keys that simply do not belong together. Two constants could be mixed up in the same way. Passing one key through one function removes the second choice altogether.

I also considered a helper that deserializes objects only, with a `Class` parameter. It would suit the address, user and configuration readers, but the string readers would need a second helper, and the token readers a third variation, since they build a header or write a log line when the key is present. A lambda covers all of these with one function. Moving the check into `Storage` would be another option, but that class has other users, and changing how it treats missing keys would reach further than this problem requires.

The string readers need some care, because their fallback is not null. `getRefreshToken`, `getAppId` and `getAppName` return an empty string for a missing key, so they put `?: ""` after the call. `getAuthToken` and `getAuthTokenForSocket` fall back to the device id in the same way. Those results matter: `WalletViewModel` passes `getAuthToken()` to the repository and `SocketService` connects with `getAuthTokenForSocket()`, so the guest forms have to come out exactly as they do now.

With "auth_token" stored as "abc", `getAuthToken` gives "Bearer abc" today. In the new form the lambda builds that same string, and since it is not null, the part after `?:` is not evaluated. With no "auth_token" key and a device id of "d1", the present `else` branch gives "Bearer Guest d1"; in the new form `readIfStored` returns null and the fallback yields the same text.

One edge case could easily go wrong here. If "auth_token" is present but holds an empty string, the present code returns "Bearer " and not the guest form, because it tests the presence of the key and not its content. The new code keeps this, since an empty string is not null and the prefix is added inside the lambda. Using `isNullOrEmpty` or `ifEmpty` for the fallback would change what is sent to the server, so I avoid both.

`getRefreshToken` writes a log line only when the key exists. I keep that line inside the lambda, which runs under exactly that condition, so nothing is logged for a missing token. In `getSrcDesAddress` the two nested checks differ only in the key, so I choose the key first and read once. The string "src_address" still selects the source address and any other value still selects "destination_address", as its comment states.

The remaining readers, such as `getAdminResponse`, `getCustomerSettingResponse` and `getCurrentModule`, become single expressions with the same keys, the same classes and null for a missing key. The names, parameters and return types of all the public functions stay as they are, so existing callers compile unchanged. I make the helper `inline` because these readers are called often and the lambda then costs no extra object. It is private, so using the private `storage` field inside it is no obstacle. The comment in `getUserData` that refers to the `contains()` check should now name the helper, because the check no longer stands in that function.

The one compatibility question is whether any code relies on the order address being null while no location is saved. That would mean relying on the wrong key, which seems unlikely, but the places that use the order address should be checked for it. The stored keys and the saved formats are untouched, so data already on a device is read as before, and an order address that was hidden until now simply becomes available.

Tests should pin down the two states in which the keys disagree: "order_address" alone must return the saved address, and "location_obj" alone must return null without a call to `getObject` for "order_address". Beyond that, I would cover `getSrcDesAddress` with "src_address" and with some other string, each with its key present and absent. For the tokens I would assert the stored, missing and empty cases, because the empty one separates a presence check from a content check. A missing "appId" giving an empty string and a missing "current_module" giving null complete the set.

@@ -37,14 +37,20 @@
  * MyApp.prefs and MyApp.newdeviceId.
  */
 class DataUtils @Inject constructor(private val context: Context, private val storage: Storage) {
+    // Runs read only when key exists in storage and gives null otherwise. The checked key is handed
+    // to read, so a reader names its key once and cannot check one key and read another.
+    private inline fun <T> readIfStored(key: String, read: (String) -> T): T? {
+        return if (storage.sharedPreferences.contains(key)) {
+            read(key)
+        } else {
+            null
+        }
+    }
+
     fun getUserData(): Data? {
-        var currentAddress: Data? = null
-        // The contains() check means getObject runs only for a key that was written, so before
-        // login this returns null.
-        if (storage.sharedPreferences.contains("user_data")) {
-            currentAddress = storage.getObject("user_data", Data::class.java)
-        }
-        return currentAddress
+        // readIfStored runs getObject only for a key that was written, so before login this
+        // returns null.
+        return readIfStored("user_data") { storage.getObject(it, Data::class.java) }
     }
 
     fun getPaymentGatewayList(): ArrayList<PaymentGateways> {
@@ -69,30 +75,20 @@
     }
 
     fun getCurrentAddressFromSplash(): Source? {
-        var currentAddress: Source? = null
         // Uses the same presence-then-read pattern as getUserData, for the address saved under
         // "address".
-        if (storage.sharedPreferences.contains("address")) {
-            currentAddress = storage.getObject("address", Source::class.java)
-        }
-        return currentAddress
+        return readIfStored("address") { storage.getObject(it, Source::class.java) }
     }
    fun getAuthToken(): String {
         // With a stored token "abc" the header is "Bearer abc". Without one, the device id is sent
         // as "Bearer Guest <id>", so requests still carry an identity before login.
-        return if (storage.sharedPreferences.contains("auth_token")) {
-            "Bearer ${storage.getStringValue("auth_token")}"
-        } else {
-            "Bearer Guest ${MyApp.newdeviceId}"
-        }
+        return readIfStored("auth_token") { "Bearer ${storage.getStringValue(it)}" }
+            ?: "Bearer Guest ${MyApp.newdeviceId}"
     }
    fun getAuthTokenForSocket(): String {
         // Returns the bare token or device id with no "Bearer" prefix, for the socket connection.
-        return if (storage.sharedPreferences.contains("auth_token")) {
-            "${storage.getStringValue("auth_token")}"
-        } else {
-            "${MyApp.newdeviceId}"
-        }
+        return readIfStored("auth_token") { "${storage.getStringValue(it)}" }
+            ?: "${MyApp.newdeviceId}"
     }
 
     fun getApplanguage(): String? {
@@ -104,36 +100,22 @@
      fun getRefreshToken(): String {
         // A missing token gives an empty string, so callers must test for emptiness rather than
         // null; getAppId and getAppName below follow the same rule.
-        return if (storage.sharedPreferences.contains("refresh_token")) {
+        return readIfStored("refresh_token") {
             Log.e("TOKEN", "refresh_token")
-            storage.getStringValue("refresh_token")
-        } else {
-            ""
-        }
+            storage.getStringValue(it)
+        } ?: ""
     }
 
      fun getAppId(): String {
-        return if (storage.sharedPreferences.contains("appId")) {
-            storage.getStringValue("appId")
-        } else {
-            ""
-        }
+        return readIfStored("appId") { storage.getStringValue(it) } ?: ""
     }
 
     fun getAppName(): String {
-        return if (storage.sharedPreferences.contains("appName")) {
-            storage.getStringValue("appName")
-        } else {
-            ""
-        }
+        return readIfStored("appName") { storage.getStringValue(it) } ?: ""
     }
 
     fun getLocationObj(): Address? {
-        return if (storage.sharedPreferences.contains("location_obj")) {
-            storage.getObject("location_obj", Address::class.java)
-        } else {
-            null
-        }
+        return readIfStored("location_obj") { storage.getObject(it, Address::class.java) }
     }
 
     /**
@@ -141,29 +123,13 @@
      * "destination_address".
      */
     fun getSrcDesAddress(type: String): Address? {
-        return if (type == "src_address") {
-            if (storage.sharedPreferences.contains("src_address")) {
-                storage.getObject("src_address", Address::class.java)
-            } else {
-                null
-            }
-        } else {
-            if (storage.sharedPreferences.contains("destination_address")) {
-                storage.getObject("destination_address", Address::class.java)
-            } else {
-                null
-            }
-
-
-        }
+        val key = if (type == "src_address") "src_address" else "destination_address"
+        return readIfStored(key) { storage.getObject(it, Address::class.java) }
     }
 
     fun getOrderAddress(): Address? {
-        return if (storage.sharedPreferences.contains("location_obj")) {
-            storage.getObject("order_address", Address::class.java)
-        } else {
-            null
-        }
+        // Depends only on "order_address"; a saved "location_obj" plays no part here.
+        return readIfStored("order_address") { storage.getObject(it, Address::class.java) }
     }
 
 
@@ -172,11 +138,7 @@
      * the check methods below.
      */
     fun getAdminResponse(): AdminApiResponseModel? {
-        return if (storage.sharedPreferences.contains("admin_response")) {
-            storage.getObject("admin_response", AdminApiResponseModel::class.java)
-        } else {
-            null
-        }
+        return readIfStored("admin_response") { storage.getObject(it, AdminApiResponseModel::class.java) }
     }
 
      fun getSosEnabled(): Boolean {
@@ -190,11 +152,7 @@
     }
 
      fun getCustomerSettingResponse(): CustomerSettingResponse? {
-        return if (storage.sharedPreferences.contains("customer_response")) {
-            storage.getObject("customer_response", CustomerSettingResponse::class.java)
-        } else {
-            null
-        }
+        return readIfStored("customer_response") { storage.getObject(it, CustomerSettingResponse::class.java) }
     }
 
      /**
@@ -202,11 +160,7 @@
       * below reads as null, and URL building takes its no-module branch.
       */
      fun getCurrentModule(): AppType? {
-        return if (storage.sharedPreferences.contains("current_module")) {
-            storage.getObject("current_module", AppType::class.java)
-        } else {
-            null
-        }
+        return readIfStored("current_module") { storage.getObject(it, AppType::class.java) }
     }
     fun getGeofenceBool(): Boolean {
         // Both nullable checks must be exactly true; a null from either makes this false.
